The reassembly tests for the TCP data callback only try one fixed split: a chunk cut at character 5 and again at 30. Nothing checks a frame arriving one byte at a time, a cut landing just before the end of a frame, or a second frame that starts inside the first frame's chunk. Nothing checks stray bytes between two frames. A bad-CRC frame is only tested when the good frame comes in a later chunk, not in the same one. I want these cases covered so a change to the buffering in the callback cannot quietly break them.

The test class pushes framed text into `APIDataCallback.onDataAvailable` through a small `receive` helper. That helper encodes each chunk as ISO-8859-1, so a character cut is also a byte cut. It then counts the posted events through an `EventRecorder`. Three cases exist today. The first feeds a version frame in three pieces, with "noise" in front of the first piece and cuts at characters 5 and 30. The second sends a version frame and a battery frame in one chunk. The third sends a version frame whose last two characters are replaced with "9}", then a separate chunk holding a battery frame.

These cases cover the main paths, but each one tries only a single arrangement. The split test exercises exactly two boundaries, both early in the frame. A buffer that mishandles a cut inside the CRC or trailer would still pass. So would one that only fails when a chunk is a single byte. The two-frame test only shows that a chunk holding two whole frames is parsed. It says nothing about a chunk that ends partway into the second frame, and that is the usual shape of a TCP read that runs past a frame boundary. The CRC test puts the good frame in its own chunk. If the callback threw away the rest of the current chunk after a CRC failure, that test would not notice.

I don't want to rewrite the three existing cases, and I won't loosen any of their assertions. I'll add cases beside them that walk through the arrangements a real socket can produce.

The first new case sends the version frame one character per call. After every character except the last, no `GetVersionResponseEvent` may exist. After the last one, exactly one must exist, and its `patchVersion` must be 7, just as in the current split test. This is the harshest chunking a stream can give, and it also covers the start marker and the trailer arriving as separate reads.

The second case cuts the frame at every position. For each `cut` from 1 to `frame.length() - 1`, it sends `frame.substring(0, cut)` and then `frame.substring(cut)`. Because one recorder collects the whole test, the counts add up. After the first half, the version count must still equal `cut - 1`. After the second half it must equal `cut`. At the end no `CRCErrorEvent` may have been posted. Take the existing cut at 5 as an example. Today the test only shows that a frame split at 5 and 30 yields one event. With the loop, the `cut = 5` iteration shows the count rising from 4 to 5, and every other cut is checked the same way. The per-iteration check also shows that a completed frame leaves no partial state behind to spoil the next one. A stale leftover would show up either as a missing event or as a CRC error.

A third case sends the whole version frame plus the first 10 characters of the battery frame in one chunk, then sends the rest of the battery frame. After the first chunk there must be one version event and no battery event. After the second there must be one battery event. The battery frame is the JSON header plus a charge field, well over 10 characters, so the cut always falls inside it. A fourth case puts "noise" between two frames in one chunk and expects both to be read. The existing split test already shows that leading noise is skipped, so noise between frames should be skipped too. I leave out a CRC assertion there, because how the callback treats bytes that are not a frame is not something I want to pin.

On the CRC side, I first pull the corruption into a helper, `withBadCrc`, that returns the frame with its last two characters replaced by "9}". This is the same text the existing test builds inline. The existing test then calls the helper and produces exactly the same bytes, so its three assertions still check the same thing. I move its comment into the helper and keep a shorter one in the test about the battery frame following in a later chunk.

Two new CRC cases use the helper. One sends the corrupted version frame and a good battery frame in the same chunk. It expects one `CRCErrorEvent`, no version event, and one battery event, which shows the callback goes on with the rest of the chunk after a failed check. The other sends the corrupted version frame and then a good version frame split at character 20. It expects one CRC error and exactly one version event, with `patchVersion` 7. That shows the rejected frame does not stick to the buffer and corrupt the next frame's reassembly. Checking `patchVersion` matters here: a merge of the two frames could still parse but carry the wrong content.

Some edge cases I'm weighing. Version frames contain several numbers and braces, so a cut at 20 falls inside the JSON body, which is the point. The byte-at-a-time loop stops one short of the end so the "nothing yet" assertion has something to test. The every-cut loop starts at 1 and stops before `frame.length()`, so no chunk is empty. An empty chunk is a separate question I don't want to mix in. Everything I call already appears in the file: `APIManager.generateTCPMessage`, `events.all`, the three event classes, and `getVersionResponse.firmware.patchVersion`. No new imports are needed.

Finally, the class's header comment lists what the tests cover. I'll extend it to mention one-byte delivery, cuts at every point, and a bad frame followed by a good one in the same chunk, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * EventBus, which response and error events it posts. Each test wraps a JSON payload with
  * APIManager.generateTCPMessage, then splits, joins or alters the framed text before handing it
  * over, so the tests cover reassembly across chunks, several frames in one chunk, and going on
- * after a frame that fails its CRC check.
+ * after a frame that fails its CRC check, whether the next frame comes in the same chunk or a later
+ * one. Frames are also fed one byte at a time and cut at every possible point, and a second frame
+ * may start inside the first frame's chunk.
  */
 package beam.cioffiapilib.api;
 
@@ -53,6 +55,11 @@
         callback.onDataAvailable(null, new ByteBufferList(chunk.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    private static String withBadCrc(String frame) {
+        // The frame's last two characters are replaced, so it no longer matches its CRC.
+        return frame.substring(0, frame.length() - 2) + "9}";
+    }
+
     @Test
     public void messageSplitOverChunksIsJoined() {
         String frame = APIManager.generateTCPMessage(VERSION);
@@ -68,6 +75,31 @@
     }
 
     @Test
+    public void messageSentOneByteAtATimeIsJoined() {
+        String frame = APIManager.generateTCPMessage(VERSION);
+        for (int i = 0; i < frame.length() - 1; i++) {
+            receive(frame.substring(i, i + 1));
+        }
+        assertTrue(events.all(GetVersionResponseEvent.class).isEmpty());
+        receive(frame.substring(frame.length() - 1));
+
+        assertEquals(1, events.all(GetVersionResponseEvent.class).size());
+        assertEquals(7, events.all(GetVersionResponseEvent.class).get(0).getVersionResponse.firmware.patchVersion);
+    }
+
+    @Test
+    public void messageCutAtEveryPointIsJoined() {
+        String frame = APIManager.generateTCPMessage(VERSION);
+        for (int cut = 1; cut < frame.length(); cut++) {
+            receive(frame.substring(0, cut));
+            assertEquals(cut - 1, events.all(GetVersionResponseEvent.class).size());
+            receive(frame.substring(cut));
+            assertEquals(cut, events.all(GetVersionResponseEvent.class).size());
+        }
+        assertTrue(events.all(CRCErrorEvent.class).isEmpty());
+    }
+
+    @Test
     public void twoMessagesInOneChunkAreBothRead() {
         receive(APIManager.generateTCPMessage(VERSION) + APIManager.generateTCPMessage(BATTERY));
 
@@ -76,15 +108,54 @@
     }
 
     @Test
+    public void secondMessageStartingInTheFirstsChunkIsJoined() {
+        String second = APIManager.generateTCPMessage(BATTERY);
+        receive(APIManager.generateTCPMessage(VERSION) + second.substring(0, 10));
+        assertEquals(1, events.all(GetVersionResponseEvent.class).size());
+        assertTrue(events.all(GetBatteryStatusResponseEvent.class).isEmpty());
+        receive(second.substring(10));
+
+        assertEquals(1, events.all(GetBatteryStatusResponseEvent.class).size());
+    }
+
+    @Test
+    public void noiseBetweenMessagesIsSkipped() {
+        receive(APIManager.generateTCPMessage(VERSION) + "noise" + APIManager.generateTCPMessage(BATTERY));
+
+        assertEquals(1, events.all(GetVersionResponseEvent.class).size());
+        assertEquals(1, events.all(GetBatteryStatusResponseEvent.class).size());
+    }
+
+    @Test
     public void aMessageWithABadCrcIsDroppedAndTheNextIsRead() {
-        String bad = APIManager.generateTCPMessage(VERSION);
-        // The frame's last two characters are replaced, so it no longer matches its CRC; the
-        // battery frame that follows must still be read.
-        receive(bad.substring(0, bad.length() - 2) + "9}");
+        // The version frame no longer matches its CRC; the battery frame that follows in a later
+        // chunk must still be read.
+        receive(withBadCrc(APIManager.generateTCPMessage(VERSION)));
         receive(APIManager.generateTCPMessage(BATTERY));
 
         assertEquals(1, events.all(CRCErrorEvent.class).size());
         assertTrue(events.all(GetVersionResponseEvent.class).isEmpty());
         assertEquals(1, events.all(GetBatteryStatusResponseEvent.class).size());
     }
+
+    @Test
+    public void aMessageWithABadCrcIsDroppedAndTheNextInTheSameChunkIsRead() {
+        receive(withBadCrc(APIManager.generateTCPMessage(VERSION)) + APIManager.generateTCPMessage(BATTERY));
+
+        assertEquals(1, events.all(CRCErrorEvent.class).size());
+        assertTrue(events.all(GetVersionResponseEvent.class).isEmpty());
+        assertEquals(1, events.all(GetBatteryStatusResponseEvent.class).size());
+    }
+
+    @Test
+    public void aSplitMessageAfterABadCrcIsJoined() {
+        String good = APIManager.generateTCPMessage(VERSION);
+        receive(withBadCrc(APIManager.generateTCPMessage(VERSION)) + good.substring(0, 20));
+        assertTrue(events.all(GetVersionResponseEvent.class).isEmpty());
+        receive(good.substring(20));
+
+        assertEquals(1, events.all(CRCErrorEvent.class).size());
+        assertEquals(1, events.all(GetVersionResponseEvent.class).size());
+        assertEquals(7, events.all(GetVersionResponseEvent.class).get(0).getVersionResponse.firmware.patchVersion);
+    }
 }
